The region screen keeps its state in fields only. If it is recreated, for example on rotation, it reads the selection from its starting intent again. Any schools the user changed on the school screen are then silently dropped and never reach the country screen. The region list is also fetched again each time.

When fetching regions fails, the user gets an error dialog with only "Okay". The list stays empty with no way to try again except leaving the screen.

The screen should keep the user's edited selection and the loaded regions across recreation, and a failed load should be retryable in place.

Today the screen sets `listings` once in `onCreate`, straight from the LISTINGS extra of the intent that started it. After that it changes only in `onActivityResult`, when the school screen returns an edited selection. The country screen passes that extra alongside COUNTRY, so the intent always carries the selection as it was when the user entered this screen. Nothing else stores the edits.

That leads to a real loss. Say the user enters with a selection of two schools, opens a region, adds a third school and comes back with back. `onActivityResult` sets `listings` to the three-school list. If the device is now rotated, the activity is rebuilt and `onCreate` runs again. It reads the intent's two-school list. Tapping done then calls `done(true)`, which puts those two schools under LISTINGS with RESULT_OK. The third school is gone, and nothing tells the user.

The regions behave the same way. `regions` and `regionNames` are filled only inside the `then` callback of `School.listRegions`, so every recreation starts them empty, shows the loading view and fetches again. If the network is down at that moment, a screen that was working becomes an empty list with an error.

Failures are the second weakness. The `catchError` callback hides the loading view and shows a dialog whose only button is a neutral "Okay" with no listener. After dismissing it, the user sees a title, an empty list and the done button. The only way to get regions is to go back to the country list and tap the country again. Going back means `done(false)`, which at least returns the selection.

I want one change that makes the screen's state survive. The edited selection must outlive recreation. Regions that were loaded should come back as they were. A failed load should be retried on this screen. The retry and the restore both need the fetch code to stand on its own rather than sit inline in `onCreate`. That is why I treat them as one piece of work.

For the selection, I read LISTINGS from `savedInstanceState` when it is present and fall back to the intent only on a fresh start. A new `onSaveInstanceState` writes the current `listings` under the same LISTINGS key. It is already an `ArrayList` of serializable listings, since it travels in intents as a serializable extra, so `putSerializable` accepts it as it is. If the intent carried no listings, the saved value is null and the restored field is null too, exactly as today.

For the regions, I move the fill logic into a private `showRegions` method. It clears both lists, adds the fetched pairs, rebuilds the names in the same order, notifies the adapter and hides the loading view. Clearing first matters: a retry, or a restore after a partial state, must never duplicate entries. It also keeps the rule that one position indexes both lists, which `onItemClick` relies on when it calls `regions.get(position)`.

A `regionsLoaded` flag marks that a fetch has succeeded. `onSaveInstanceState` stores a copy of `regions` under a private state key only when that flag is set. On restore, `onCreate` shows the saved list directly if it finds one and fetches otherwise. A load that failed or was still running therefore leads to a new fetch after recreation, not to an empty list that looks like a real answer.

The fetch moves into a private `loadRegions` method. It makes the loading view visible first, because a retry starts after the failure path has hidden it. Then it calls `School.listRegions` with `country.second()` as before, hands the result to `showRegions` and keeps the error dialog. The dialog keeps its "Error" title, the message text and the neutral "Okay" button, and gains a positive "Retry" button that calls `loadRegions` again. To make that possible, `country` becomes a field instead of a local in `onCreate`. It is still read from the COUNTRY extra and still sets the title.

I looked at two other routes. One is to save only the selection and always fetch regions again. That is smaller, but it keeps the flicker and, worse, lets a rotation turn a loaded screen into an error screen. The other is a retained view model or similar holder. The file uses nothing of that kind, and everything it passes around already moves as serializable extras, so the saved-state bundle fits the file's own style. Region lists are names and numbers, so the bundle stays small.

`onActivityResult` and `done` need no change. After recreation the system delivers a pending school-screen result after `onCreate`, so that fresher selection still replaces the restored one. The comment there becomes more complete if it says the replaced selection is also what gets saved. The comment about the fetch says the list simply stays empty on failure, and it and the top-of-file comment both need mending to describe the retry and the restore. The public constants and `done(boolean)` stay as they are, so the country screen's use of COUNTRY and LISTINGS is unaffected. The results this screen returns change only in that edits are no longer lost.

The second example works like this. Start with no connection and the fetch fails. Today the user gets "Error", a message and "Okay", then an empty list for good. With the change, the same dialog also offers "Retry". Once the connection is back, tapping it shows the loading view, fetches, and fills for example three regions in both lists, hiding the loading view. Replaying the first example, the rotation now restores the three-school list and the saved regions without a fetch, and done returns three schools.

The startup test already follows from the country list into this screen, so a test there could probably recreate it through its activity controller. After an edited result comes back, it should check that a recreated screen returns the edited listings from `done`. It should also check that saved regions come back in the same order without a second fetch. One more case is a failed load followed by recreation, which should fetch again instead of restoring an empty list.

@@ -4,6 +4,8 @@
  * regions and regionNames are filled together in the same order, so one list position indexes
  * both. The result always holds the selection and a FINISHED flag: the done button sends true so
  * the country screen closes as well, and back sends false so only this screen closes.
+ * The current selection and any regions already loaded are kept across recreation, and a failed
+ * load can be retried from the error dialog.
  */
 package com.altarix.controllers.school_selection;
 
@@ -35,9 +37,16 @@
     final ArrayList<String> regionNames = new ArrayList<>();
 
     private static final int REQUEST_CODE = 0;
+    private static final String STATE_REGIONS = "regions";
 
     ArrayAdapter<String> adapter;
     private ArrayList<School.Listing> listings;
+    private SerializablePair<String, Integer> country;
+    /**
+     * Set once regions have been fetched successfully, so only a complete list is saved and
+     * restored.
+     */
+    private boolean regionsLoaded = false;
 
     public static final String COUNTRY = "country", LISTINGS = "listings", FINISHED = "finished";
 
@@ -45,30 +54,28 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        listings = (ArrayList<School.Listing>) getIntent().getSerializableExtra(LISTINGS);
+        // A recreated screen resumes from its own saved selection, which may hold edits made on
+        // the school screen; only a fresh screen starts from the selection it was given.
+        if (savedInstanceState != null)
+            listings = (ArrayList<School.Listing>) savedInstanceState.getSerializable(LISTINGS);
+        else
+            listings = (ArrayList<School.Listing>) getIntent().getSerializableExtra(LISTINGS);
 
         adapter = new ArrayAdapter<>(this, R.layout.school_selection_unselectable_item_list_item, R.id.item_name, regionNames);
 
         views.main.setAdapter(adapter);
         views.main.setOnItemClickListener(this);
 
-        SerializablePair<String, Integer> country = (SerializablePair<String, Integer>) getIntent().getSerializableExtra(COUNTRY);
+        country = (SerializablePair<String, Integer>) getIntent().getSerializableExtra(COUNTRY);
 
-        // The country's second value selects which regions to fetch. On failure the list stays
-        // empty and the error message is shown in a dialog.
-        School.listRegions(Builder.getStandard(this), country.second())
-                .then(regionList -> {
-                    regions.addAll(regionList);
-                    for (SerializablePair<String, Integer> region: regionList)
-                        regionNames.add(region.first());
-
-                    adapter.notifyDataSetChanged();
-                    views.loading.setVisibility(View.GONE);
-                })
-                .catchError(error -> {
-                    views.loading.setVisibility(View.GONE);
-                    new AlertDialog.Builder(this).setTitle("Error").setMessage(error.getMessage()).setNeutralButton("Okay", null).show();
-                });
+        // Regions fetched before the screen was recreated are shown again as they were; otherwise
+        // they are fetched now.
+        ArrayList<SerializablePair<String, Integer>> savedRegions = savedInstanceState == null ? null
+                : (ArrayList<SerializablePair<String, Integer>>) savedInstanceState.getSerializable(STATE_REGIONS);
+        if (savedRegions != null)
+            showRegions(savedRegions);
+        else
+            loadRegions();
 
         views.title.setText(country.first());
 
@@ -79,6 +86,14 @@
     protected void onResume() {
         super.onResume();
         getWindow().setStatusBarColor(getResources().getColor(R.color.colorPrimary));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(LISTINGS, listings);
+        if (regionsLoaded)
+            outState.putSerializable(STATE_REGIONS, new ArrayList<>(regions));
     }
 
     /**
@@ -101,8 +116,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode==RESULT_OK) {
-            // The school screen's whole edited selection replaces this one. A FINISHED result is
-            // passed upward by closing this screen with done(true).
+            // The school screen's whole edited selection replaces this one, and is what gets saved
+            // if this screen is recreated. A FINISHED result is passed upward by closing this
+            // screen with done(true).
             listings = ((ArrayList<School.Listing>) data.getSerializableExtra(LISTINGS));
             if (data.getBooleanExtra(FINISHED, false))
                 done(true);
@@ -118,4 +134,38 @@
         intent.putExtra(SchoolListActivity.LISTINGS, listings);
         startActivityForResult(intent, REQUEST_CODE);
     }
+
+    /**
+     * Fetches the regions of the country, whose second value selects them. On failure the list
+     * stays as it is and the error message is shown in a dialog that offers to try again.
+     */
+    private void loadRegions() {
+        views.loading.setVisibility(View.VISIBLE);
+        School.listRegions(Builder.getStandard(this), country.second())
+                .then(regionList -> {
+                    showRegions(regionList);
+                })
+                .catchError(error -> {
+                    views.loading.setVisibility(View.GONE);
+                    new AlertDialog.Builder(this).setTitle("Error").setMessage(error.getMessage())
+                            .setNeutralButton("Okay", null)
+                            .setPositiveButton("Retry", (dialog, which) -> loadRegions())
+                            .show();
+                });
+    }
+
+    /**
+     * Replaces the shown regions, keeping regions and regionNames in the same order.
+     */
+    private void showRegions(List<SerializablePair<String, Integer>> regionList) {
+        regions.clear();
+        regionNames.clear();
+        regions.addAll(regionList);
+        for (SerializablePair<String, Integer> region: regionList)
+            regionNames.add(region.first());
+        regionsLoaded = true;
+
+        adapter.notifyDataSetChanged();
+        views.loading.setVisibility(View.GONE);
+    }
 }
